The tests for background work in the common library only notice the answer they hope for. When a request or a user update fails, the test waits until it gives up and the real cause is lost. When a value is wrong or arrives on the wrong thread, the failure is a bare boolean that does not say which. We want these tests to report promptly what actually came back. They should also cover two gaps: that a failed request does not block the next one, and that a switched account drops the old expiry date and accepts later partial updates.

The tests around ThreadsUtil and UserUtils.update share one pattern. They hand over an anonymous ResultCallBack that fills a local variable, then call idleMainUntil with a condition that waits for that variable to become non-null. This works as long as the answer arrives by the expected route. It tells us very little when it does not, and that is exactly when a test has to be useful.

The update helper shows the weakness best. Its callback overrides only result, which sets ids, and the wait is for ids to be non-null. If the store rejects a row and the library answers through error, nothing in the helper hears of it. Whatever the base class does with the exception, ids stays null, so the loop keeps going until the wait runs out. The report then speaks of a wait that ended and not of the database problem behind it.

The first half of the threads test has the same hole, because its callback also overrides only result. The second half has it the other way round: result has an empty body there, so a request that wrongly succeeds is swallowed and errorOnMain never gets a value. In both halves the opposite answer is the most interesting thing that could happen, and both of them drop it.

There is a second, smaller awkwardness. resultOnMain is the conjunction of two facts, that the value equals "done" and that the callback runs on the main thread. errorOnMain does the same with the message "no user". When either flag is false, assertTrue can only say that something was not true, and the person reading it has to add prints to learn which half broke.

I could add an error override to each anonymous callback and leave the rest alone. That means another nullable variable in every test and a wait condition that checks two of them, repeated at each place. A small callback class that records any answer is less code per test, and it puts the rule of waiting for either outcome in one spot. I call it RecordingCallBack and keep it private to the file, because nothing outside needs it and a public name in this package could collide with another test's helper.

The class overrides both result and error. Each stores what it receives and then notes the current thread and counts the answer. Counting comes last, because the wait looks at the count, and everything else should be in place by the time the count is above zero. I mark the counter volatile: the answer is supposed to come on the main thread, but the test exists partly to catch a library that answers from the worker, and in that case the waiting thread still has to see it.

Two waiting functions sit on top of that. awaitValue returns the value, or throws an AssertionError that carries the received exception as its cause. awaitFailure returns the exception, or fails with a message that includes the value that came instead. Both wait through the existing idleMainUntil, whose signature I leave as it is, since it is a public top-level function and other tests probably call it.

Take a concrete case. Suppose the first request, which should return "done", instead fails inside the library with an IllegalStateException whose message is "no user". Under the present lines resultOnMain remains null and the test sits in the loop until the wait gives up, with no mention of that exception. Under the new lines error records it, the count becomes 1, the wait ends on its next check, and awaitValue throws with the original exception attached as the cause.

Now suppose the value is right but the callback runs on the worker thread. Today resultOnMain becomes false and the test reports a failed assertTrue. With the recorder, assertEquals on "done" passes and assertSame on answerThread fails, naming both threads. The checks are not weaker than before: value, message and thread are all still compared, only separately, and the worker thread is still required to differ from main.

With the recorder in place I split the error half into a test of its own, so that a broken success path no longer hides the error path. That test also gets a follow-up request which must answer "next". A worker that dies or stays blocked after an exception is a realistic fault for a hand-off utility, and the present order, success first and error last, can never expose it. I also check that the first request in each of the two threads tests is answered once. In the error test that check comes after the follow-up, since waiting for the second request gives the looper more chances to deliver a stray second answer. It cannot prove that none would ever arrive later, but it catches the plausible mistake of calling both error and result.

The user test has a gap at its end. After the switch to account 8 it checks the id, the row, the token and the level, but not the expiry date, although the first account had been given one. An expiry date that leaks to another account is the same kind of mistake as a leaked token, so it deserves the same check. I use isNullOrEmpty, in line with the comment beside the token check, which accepts null and empty alike.

The other missing step is what follows a switch. I add a partial update that carries only a token, "tk8", and then look at both the cached user and the stored one. Each should have id 8, nickname "Bob" and the new token. If the cache still held the first account after the switch, the merge would most likely start from the wrong user, and the id or the name would show it. The current assertions after the switch read only the stored user, so a stale cache passes unnoticed today.

I keep this step inside the existing user test and do not give it a separate method. The user cache is reached through getInstance, so it is probably shared for the life of the process, and a second method that sets up the library again could depend on what the first one left behind. The merge rule it relies on is the one the test already exercises for the first account, so I ask nothing new of the library. The header comment gains a sentence on the recorder, because it already explains how these tests wait for background work.

@@ -2,7 +2,8 @@
  * Tests parts of the common library: ThreadsUtil's hand-off between threads, UserUtils.update
  * merging into the cached and stored current user, and ModelProvider keeping one model per owner.
  * Background work reports back through the main looper, which Robolectric only runs when it is
- * idled. idleMainUntil drives that looper while the worker thread finishes.
+ * idled. idleMainUntil drives that looper while the worker thread finishes. RecordingCallBack
+ * keeps whichever answer arrives, so an unexpected error shows its cause.
  */
 package com.star.common
 
@@ -41,6 +42,45 @@
     }
 }
 
+/** Remembers how background work answered: the value or error, the thread, and how often. */
+private class RecordingCallBack<T : Any> : ResultCallBack<T>() {
+    private var value: T? = null
+    private var failure: Throwable? = null
+    var answerThread: Thread? = null
+
+    // Written last, so that whoever sees an answer counted also sees what it was.
+    @Volatile
+    var answers = 0
+
+    override fun result(t: T) {
+        value = t
+        answered()
+    }
+
+    override fun error(e: Throwable) {
+        failure = e
+        answered()
+    }
+
+    private fun answered() {
+        answerThread = Thread.currentThread()
+        answers++
+    }
+
+    /** Waits for the answer and returns its value; an error fails the test with its cause. */
+    fun awaitValue(): T {
+        idleMainUntil { answers > 0 }
+        failure?.let { throw AssertionError("expected a value, got an error", it) }
+        return value!!
+    }
+
+    /** Waits for the answer and returns its error; a value fails the test. */
+    fun awaitFailure(): Throwable {
+        idleMainUntil { answers > 0 }
+        return checkNotNull(failure) { "expected an error, got $value" }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CommonLibraryTest {
 
@@ -48,7 +88,7 @@
     fun threadsUtilRunsOffTheMainThreadAndAnswersOnIt() {
         val main = Looper.getMainLooper().thread
         var workThread: Thread? = null
-        var resultOnMain: Boolean? = null
+        val outcome = RecordingCallBack<String>()
         ThreadsUtil.operate(object : ThreadRequest<String>() {
             override fun run(): String {
                 // Records which thread run executes on, so the test can check it is not the main
@@ -56,29 +96,31 @@
                 workThread = Thread.currentThread()
                 return "done"
             }
-        }, object : ResultCallBack<String>() {
-            override fun result(t: String) {
-                // True only when the expected value arrived and the callback ran on the main
-                // thread.
-                resultOnMain = t == "done" && Thread.currentThread() == main
-            }
-        })
-        idleMainUntil { resultOnMain != null }
-        assertTrue(resultOnMain!!)
+        }, outcome)
+        assertEquals("done", outcome.awaitValue())
+        assertSame(main, outcome.answerThread)
         assertTrue(workThread != main)
+        assertEquals(1, outcome.answers)
+    }
 
-        var errorOnMain: Boolean? = null
+    @Test
+    fun threadsUtilAnswersAnErrorOnTheMainThreadAndKeepsWorking() {
+        val failed = RecordingCallBack<String>()
         ThreadsUtil.operate(object : ThreadRequest<String>() {
             // An exception thrown in run must reach error, with its message, on the main thread.
             override fun run(): String = throw IllegalStateException("no user")
-        }, object : ResultCallBack<String>() {
-            override fun result(t: String) {}
-            override fun error(e: Throwable) {
-                errorOnMain = e.message == "no user" && Thread.currentThread() == main
-            }
-        })
-        idleMainUntil { errorOnMain != null }
-        assertTrue(errorOnMain!!)
+        }, failed)
+        assertEquals("no user", failed.awaitFailure().message)
+        assertSame(Looper.getMainLooper().thread, failed.answerThread)
+
+        // A failed request must not keep the next one from being answered.
+        val next = RecordingCallBack<String>()
+        ThreadsUtil.operate(object : ThreadRequest<String>() {
+            override fun run(): String = "next"
+        }, next)
+        assertEquals("next", next.awaitValue())
+        // The error was the only answer to the first request.
+        assertEquals(1, failed.answers)
     }
 
     @Test
@@ -87,13 +129,9 @@
         CommonKit.onApplicationCreate(RuntimeEnvironment.getApplication())
         // Runs one update and waits until its callback hands back the row ids.
         fun update(user: User) {
-            var ids: LongArray? = null
-            UserUtils.update(user, object : ResultCallBack<LongArray>() {
-                override fun result(t: LongArray) {
-                    ids = t
-                }
-            })
-            idleMainUntil { ids != null }
+            val outcome = RecordingCallBack<LongArray>()
+            UserUtils.update(user, outcome)
+            outcome.awaitValue()
         }
         // Log-in, then a VIP purchase that carries only the level and the expiry date.
         update(User().apply { userId = 7; nickname = "Ann"; token = "tk"; isCurrentUser = 1; vipLevel = 0 })
@@ -122,6 +160,16 @@
         assertEquals("", stored.token ?: "")
         // A level that was never set falls back to User.DEFAULT_NUMBER.
         assertEquals(User.DEFAULT_NUMBER, stored.vipLevel)
+        // The expiry date belonged to the first account as well.
+        assertTrue(stored.expireDate.isNullOrEmpty())
+
+        // A later partial update merges into the new account, in the cache and in the database.
+        update(User().apply { token = "tk8" })
+        for (user in listOf(UserInfoCache.getInstance().userInfo, UserDaoUtils.getDao().currentUser)) {
+            assertEquals(8L, user.userId)
+            assertEquals("Bob", user.nickname)
+            assertEquals("tk8", user.token)
+        }
     }
 
     @Test
